Position settings on this toast have no visible effect. setGravity accepts a gravity and two offsets, but the message box always appears in the middle of the screen, and the vertical margin can be read yet there is no way to set it. Make the box follow the requested gravity and pixel offsets, with fill gravities stretching it. Let callers supply margins as fractions of the overlay through setMargin, and read the horizontal one through getHorizontalMargin. The box should never leave the screen, and calling show again should move a visible toast. Untouched toasts stay centred.

The toast keeps a full set of placement state: mGravity, mX, mY, mHorizontalMargin and mVerticalMargin. On show, the only part of it that goes anywhere is mGravity, which is copied into the window parameters, plus a window weight of 1.0f when a fill gravity is used. The offsets and margins do not reach params in that block at all.

Even the gravity that does get through achieves nothing. init sets both the width and the height of the window to MATCH_PARENT, so the window already covers its whole container and there is no free space for a gravity to distribute. A window as large as its container sits in the same place whether it is asked to be at the top, the bottom or the centre.

What decides where the user sees the message is the outer LinearLayout, and makeText gives it a hard-coded Gravity.CENTER. So the cause is a mismatch of levels: the settings are handed to the window, while the position is settled one level further in, by a view that never hears about them.

The obvious small fix is to shrink the window to WRAP_CONTENT and pass x, y and the margins through params. I don't want that, because the outer layout also paints the mask colour across the whole window. A window that wraps its content would lose the full-screen mask, which is a visible change nobody asks for. The window therefore stays full-screen, and the placement moves into the overlay view.

Keeping the LinearLayout and giving its child margins is the next temptation. A default horizontal LinearLayout counts margins in the total length it centres, so a left margin of 40 would move a centred box by only 20, while the vertical axis would move by the full amount. A FrameLayout treats both axes alike and takes gravity per child, so I base a small private overlay class on that. It positions the box by gravity first and then shifts it.

I also avoid expressing the offsets as FrameLayout margins. Margins reduce the space the child is measured in, so a large offset could squeeze the text or shrink the box to nothing. Shifting the box after super.onLayout leaves its measured size alone. Each pass first puts the box back at its gravity position through the superclass, so repeated passes cannot accumulate the shift.

The direction of the shift should follow what Android does for windows and toasts: an offset pushes inwards from a right or bottom edge, and towards the right or down otherwise. For relative gravities such as END, the horizontal side depends on layout direction, so I resolve it with Gravity.getAbsoluteGravity on API 17 and above. Below that, the low bits of START and END already read as left and right.

Margins are fractions, so they need a size to multiply. Reading the display metrics at show time would be simpler, but the overlay's own width and height are the honest reference, and they are known in onLayout. Calculating there also means that if the overlay is resized while the toast is up, for instance by a rotation, the margin and the bounds follow the new size.

Take an overlay of 1080 by 1920 and a box that measures 356 by 120. With setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100), the present code still draws the box at left 362, top 900, which is the exact centre. Under the new code the gravity puts the top at 1800, the offset is negated because the side is BOTTOM, and the box ends at left 362, top 1700. Adding a vertical margin of 0.1f contributes another 192 pixels, giving a top of 1508.

Now take setGravity(Gravity.CENTER, 0, 1000) with the same sizes. Today the top is again 900. Shifted naively it would be 1900, leaving only 20 pixels of the box on screen. Limiting the start to the range from 0 to the overlay size minus the box size brings it back to 1800, fully visible. If a box were larger than the overlay, the outer Math.max would pin it to 0, so the start of the message is what remains readable.

The fill gravities need the box's layout size to change to MATCH_PARENT on the matching axis, which replaces the window weights that had nothing to stretch. The same limit deals with offsets there: a box that already spans the overlay has 0 as its only allowed start, so the offset drops out without a special branch. A gravity that names only one axis is another trap, since FrameLayout would send the other axis to the left or top. I fill an unset axis with centre, so Gravity.BOTTOM alone means bottom centre, as it does for a window.

A second show on a visible toast returns early because mView equals mNextView. If placement were applied only when attaching, a caller who changed the gravity and called show again would see only the timer restart. I apply it before that check, on the handler's thread, which is the one that owns the attached view. The guard for a null mNextView matters because a toast constructed directly, without makeText, has a window manager but no view, and today it passes quietly through the early return.

Callers who leave the settings alone keep the centred box, because the defaults are Gravity.CENTER and zeroes, and the window parameters now get that same gravity once in init. The risk lies with any caller that already passes a gravity and has been getting the centre regardless: its toast will now move. That is the point of the work, but such call sites probably deserve a check. The comments that describe gravity being rewritten on each show, and a repeated show only restarting the timer, have to change too.

Tests should lay the overlay out at a fixed size and pin the box's left and top for the default, each edge with an offset, a single-axis gravity, a fill gravity with an offset, a fractional margin and an offset too large to fit. One case should run layout twice and expect the same position, and another should show, change the gravity, show again and expect the box to have moved. A right-to-left case with END is worth having as well, since there the sign and the side must flip together.

@@ -5,8 +5,10 @@
  * runnables onto mHandler, so window changes run on the thread that built the toast. mShow
  * attaches the view and schedules mHide after mDuration; if the window token is refused, the
  * message goes to the attached IMCustomToast's system toast instead. mView records what is
- * currently attached, so a repeated show only restarts the timer and a hide with nothing attached
- * does nothing.
+ * currently attached, so a repeated show does not attach the view again but moves the message box
+ * to its latest placement and restarts the timer, and a hide with nothing attached does nothing.
+ * Gravity, offsets and margins place the message box inside the overlay, not the window itself,
+ * which always fills the screen; OverlayLayout does that placement.
  */
 package com.dortefen.bangbang.uicomponents.customtoast;
 
@@ -19,7 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.R;
@@ -41,6 +43,11 @@
      */
     private int mDuration = DEFAULT_DURATION;
 
+    /**
+     * Placement of the message box inside the overlay: the gravity picks the side, mX and mY are
+     * offsets in pixels, and the margins are fractions of the overlay's width and height that are
+     * added to those offsets. All of them are handed to the overlay on each show.
+     */
     private int mGravity = Gravity.CENTER;
     private int mX, mY;
     private float mHorizontalMargin;
@@ -50,13 +57,13 @@
      * mView is the view currently attached to the window, or null when none is; mNextView is the
      * view built by makeText that the next show attaches.
      */
-    private View mView;
-    private View mNextView;
+    private OverlayLayout mView;
+    private OverlayLayout mNextView;
 
     private WindowManager mWM;
 
     /**
-     * Shared window parameters, set once in init; only gravity is rewritten on each show.
+     * Shared window parameters, set once in init and not changed by a show.
      */
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
     
@@ -99,10 +106,9 @@
             final int padRight = (int) (metrics.density * 16);
 
             
-            // The outer layout fills the whole window, because init sets MATCH_PARENT, and paints
-            // the mask colour behind the centred message box.
-            LinearLayout mLayout = new LinearLayout(context);
-            mLayout.setGravity(Gravity.CENTER);
+            // The outer layout fills the whole window, because init sets MATCH_PARENT, paints the
+            // mask colour behind the message box and decides where the box goes.
+            OverlayLayout mLayout = new OverlayLayout(context);
             mLayout.setBackgroundColor(context.getResources().getColor(R.color.mask_background));
 
             TextView mShow = new TextView(context);
@@ -125,7 +131,7 @@
             	mShow.setCompoundDrawablePadding((int) (metrics.density * 10));
             }
             mShow.setText(text);
-            mLayout.addView(mShow);
+            mLayout.setBox(mShow);
             result.mNextView = mLayout;
             result.mDuration = duration;
         }
@@ -135,6 +141,27 @@
 	
 
 	/**
+	 * Set the margins of the message box, taking effect on the next show. They are added to the
+	 * offsets given to setGravity and push the box in the same direction.
+	 *
+	 * @param horizontalMargin fraction of the overlay's width, for example 0.1f for a tenth
+	 * @param verticalMargin fraction of the overlay's height
+	 */
+	public void setMargin(float horizontalMargin, float verticalMargin) {
+	    mHorizontalMargin = horizontalMargin;
+	    mVerticalMargin = verticalMargin;
+	}
+
+	/**
+	 * Return the horizontal margin.
+	 *
+	 * @return the horizontal margin
+	 */
+	public float getHorizontalMargin() {
+	    return mHorizontalMargin;
+	}
+
+	/**
 	 * Return the vertical margin.
 	 *
 	 * @return the vertical margin
@@ -144,8 +171,10 @@
 	}
 	
 	/**
-	 * The gravity takes effect on the next show that attaches the view, because
-	 * showToastWithDefault copies it into mParams at that point.
+	 * Set where the message box appears. It takes effect on the next show, also when the toast is
+	 * already on screen. Offsets are in pixels: they push the box inwards from a right or bottom
+	 * edge, and to the right or down in every other case. An axis the gravity leaves out is
+	 * centred, and a FILL gravity stretches the box along its axis.
 	 */
 	public void setGravity(int gravity, int xOffset, int yOffset) {
 	    mGravity = gravity;
@@ -176,6 +205,9 @@
 			final WindowManager.LayoutParams params = mParams;
 	        params.height = WindowManager.LayoutParams.MATCH_PARENT;
 	        params.width =  WindowManager.LayoutParams.MATCH_PARENT;
+	        // The window fills its container, so its own gravity never moves anything; the
+	        // requested gravity is applied to the message box by OverlayLayout.
+	        params.gravity = Gravity.CENTER;
 	        // The overlay takes no focus or touches, so input passes through to whatever is below
 	        // it, and the screen stays on while the overlay is shown.
 	        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -229,7 +261,13 @@
 	
 	private void showToastWithDefault(){
 		if (mWM != null) {
-	        // The view is already attached, so nothing is redone here; mShow still reschedules the
+	        // Applied on every show, so a toast that is already up moves to its new place. The
+	        // view is null only when the toast was not built by makeText.
+	        if (mNextView != null) {
+	            mNextView.setPlacement(mGravity, mX, mY, mHorizontalMargin, mVerticalMargin);
+	        }
+
+	        // The view is already attached, so it is not added again; mShow still reschedules the
 	        // hide.
 	        if (mView == mNextView) {
 	            return;
@@ -240,16 +278,6 @@
 
 	        mView = mNextView;
 	        final WindowManager.LayoutParams params = mParams;
-	        params.gravity = mGravity;
-	        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-	        // A FILL gravity on either axis gives the window full weight on that axis.
-	        if ((horizontalGravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
-	            params.horizontalWeight = 1.0f;
-	        }
-	        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
-	        if ((verticalGravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
-	            params.verticalWeight = 1.0f;
-	        }
 	        // If the view still has a parent, it is removed first so that it is not added to the
 	        // window twice.
 	        if (mView.getParent() != null) {
@@ -270,4 +298,103 @@
             mView = null;
         }
 	}
+
+	/**
+	 * Full-screen overlay that holds the message box and places it. Offsets and margins are
+	 * resolved on every layout pass against the overlay's real size, so the box is placed afresh
+	 * when that size changes while the toast is up.
+	 */
+	private static class OverlayLayout extends FrameLayout {
+
+		private View mBox;
+		private int mOffsetX, mOffsetY;
+		private float mMarginX;
+		private float mMarginY;
+
+		public OverlayLayout(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Adds the message box, centred at its own size until setPlacement says otherwise.
+		 */
+		public void setBox(View box) {
+			mBox = box;
+			addView(box, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+
+		/**
+		 * Stores the placement and requests a layout pass. Must run on the thread that owns the
+		 * attached view.
+		 */
+		public void setPlacement(int gravity, int xOffset, int yOffset,
+				float horizontalMargin, float verticalMargin) {
+			mOffsetX = xOffset;
+			mOffsetY = yOffset;
+			mMarginX = horizontalMargin;
+			mMarginY = verticalMargin;
+
+			// FrameLayout would send an axis without gravity to the left or top; a window would
+			// centre it, and so does the toast.
+			int boxGravity = gravity;
+			if ((boxGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+				boxGravity |= Gravity.CENTER_HORIZONTAL;
+			}
+			if ((boxGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+				boxGravity |= Gravity.CENTER_VERTICAL;
+			}
+
+			final boolean fillWidth = (boxGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+					== Gravity.FILL_HORIZONTAL;
+			final boolean fillHeight = (boxGravity & Gravity.VERTICAL_GRAVITY_MASK)
+					== Gravity.FILL_VERTICAL;
+
+			final FrameLayout.LayoutParams params =
+					(FrameLayout.LayoutParams) mBox.getLayoutParams();
+			params.gravity = boxGravity;
+			params.width = fillWidth ? FrameLayout.LayoutParams.MATCH_PARENT
+					: FrameLayout.LayoutParams.WRAP_CONTENT;
+			params.height = fillHeight ? FrameLayout.LayoutParams.MATCH_PARENT
+					: FrameLayout.LayoutParams.WRAP_CONTENT;
+			mBox.setLayoutParams(params);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			// Puts the box at its gravity position, which also undoes the shift of an earlier pass.
+			super.onLayout(changed, left, top, right, bottom);
+
+			int gravity = ((FrameLayout.LayoutParams) mBox.getLayoutParams()).gravity;
+			// START and END depend on the layout direction, which exists from API 17 on.
+			if (Build.VERSION.SDK_INT >= 17) {
+				gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+			}
+
+			int shiftX = mOffsetX + (int) (mMarginX * getWidth());
+			int shiftY = mOffsetY + (int) (mMarginY * getHeight());
+			// From the right or bottom edge, a positive offset points inwards.
+			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+				shiftX = -shiftX;
+			}
+			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+				shiftY = -shiftY;
+			}
+
+			final int boxLeft = keepInside(mBox.getLeft() + shiftX, mBox.getWidth(), getWidth());
+			final int boxTop = keepInside(mBox.getTop() + shiftY, mBox.getHeight(), getHeight());
+			mBox.offsetLeftAndRight(boxLeft - mBox.getLeft());
+			mBox.offsetTopAndBottom(boxTop - mBox.getTop());
+		}
+
+		/**
+		 * Limits a start position so that the box stays within the overlay. A box that fills the
+		 * axis always starts at 0, so offsets have no effect on it.
+		 */
+		private static int keepInside(int start, int size, int limit) {
+			return Math.max(0, Math.min(start, limit - size));
+		}
+	}
 }
